The Intents built for weather, crop events and boarding messages differ only in what they carry inside, and Android ignores that content when it decides whether two PendingIntents are the same. If two notifications are pending with the same request code, the second can take over the first, so tapping the older one opens the wrong crop event or screen. Intents for different destinations should count as different to the system, while building the same destination twice should still give matching Intents. Main screens, arguments, stacked screens and method signatures must stay as they are.

The three methods here all end the same way: they configure a `MainStack.IntentBuilder`, call `build()` and return the resulting Intent untouched. What separates a weather Intent from a crop event Intent is the arguments Bundle and the next Intent handed to the builder. The builder probably stores all of these as extras on one Intent that targets the main activity, so the outer Intents look alike apart from their extras.

That matters because these Intents are probably wrapped in a PendingIntent for a notification, as the boarding method's notification type suggests. Android decides whether two PendingIntents are the same by request code and by `Intent.filterEquals`, which compares action, data, type, identifier, package, component and categories, and never looks at extras. With equal request codes, a second PendingIntent either replaces the extras of the first or is handed the old one, depending on the flags the caller uses.

Take `getNavIntentToCropEventDetails` with `cropKey` "maize" and `eventIdentifier` "17", and then again with "maize" and "23". Under the present lines nothing about the event is put on the outer Intent after `build()`, so if the builder targets the same component both times, `filterEquals` returns true for the pair. The event only exists inside `startIntent`, which the comparison does not reach. Two reminders shown side by side could then both lead to event 23.

I want each returned Intent to state which destination it stands for, in a field that `filterEquals` does compare. Categories fit this well. After the change, the first call returns an Intent with the categories "topic:crop_event", "crop:maize" and "event:17", and the second has "event:23" in place of "event:17". The category sets differ, so `filterEquals` returns false and each notification keeps its own PendingIntent. Building event 17 twice gives the same set both times, so an update or a cancellation still finds the right PendingIntent.

The platform also has `Intent.setIdentifier`, which exists for exactly this purpose, but it requires API 29. Using it would need a version check plus a second mechanism for older devices, and both paths would then need testing. Setting a data Uri would work on every version, but the main activity may treat incoming data as a deep link. Setting an action carries a similar risk, because activities often branch on it. Categories work on all API levels and are rarely read by an activity, so one code path is enough.

Another option is to leave the Intents alone and ask callers to choose a unique request code for every notification. That puts the burden on each caller, and a code derived by hashing an event identifier can still collide. This class already knows every value that defines the destination, so it is the natural place to express the difference. Callers that already use distinct request codes lose nothing, since their PendingIntents are distinct either way.

For the crop event I add one category per value instead of joining `cropKey` and `eventIdentifier` into one string. A joined string needs a separator, and a key containing that separator could make two different pairs look identical. The prefixes are needed because categories form an unordered set: without "crop:" and "event:", crop "a" with event "b" would equal crop "b" with event "a". With them, the sets are "crop:a", "event:b" and "crop:b", "event:a", which differ.

Weather has no parameters that tell one call from another, so it gets only "topic:weather". Two weather notifications therefore still share an identity, which is right, because they open the same screen. Boarding gets "topic:boarding" plus the prefixed `type.key`. That key is what distinguishes one boarding type from another, so the result is as precise as the keys are; if two types shared a key they would still match, and I assume they do not.

The categories go on the Intent that `build()` returns, not on `weatherIntent` or `startIntent`. The next Intent is only payload as far as the comparison is concerned, so marking it would achieve nothing. Adding the categories after `build()` also leaves the builder configuration exactly as it is: the same main screen, the same arguments and the same `nextIntent` calls. Because every method needs the same step, I put it in one private extension function, `withTopicIdentity`, and keep the category strings together in a private companion object.

Two assumptions about the builder deserve a check. First, the Intent it returns should name its component explicitly, since an implicit Intent with extra categories would only resolve to activities that declare those categories. Second, each `get()` on the Provider should lead to a fresh Intent. If a shared instance came back, categories from earlier calls would accumulate on it, although in that case the arguments would probably leak between calls as well.

The change a caller can notice is that the returned Intents now have categories and no longer match each other across destinations. Code that looks up an existing PendingIntent has to build its Intent through the same method with the same values, which is the sensible way to do it anyway. A PendingIntent created before the app is updated has no such categories, so a lookup afterwards will not find it. Its notification keeps opening what it opened before, so I see no need for a migration.

Tests should run against real Android Intent behaviour, for example with Robolectric, because the outcome depends on `filterEquals`. They should pin that crop events "17" and "23" for "maize" do not match, that swapping the crop and event values does not match, and that two builds with identical arguments do match. They should also compare weather with boarding, and two boarding types that have different keys. A final check that the main screen arguments and the next Intent reach the builder as they do now would guard the existing navigation.

@@ -4,6 +4,9 @@
  * optional Bundle arguments, adds an optional next Intent, and calls build. The crop event path
  * flags its details Intent with FLAG_ACTIVITY_NEW_TASK and marks the home screen's arguments. The
  * boarding path chooses the main screen and a tooltip key from the notification type.
+ * Every built Intent finally gets categories that name its destination, so that Intents for
+ * different destinations are not equal under Intent.filterEquals and can back separate
+ * PendingIntents.
  */
 package com.lanrotro.plantix.di.navigation
 
@@ -28,6 +31,23 @@
     val mainStackBuilder: Provider<MainStack.IntentBuilder>
 ) : TopicsNavigation {
 
+    /**
+     * Categories that give a built Intent its identity. They only have to be stable for one
+     * destination and different between destinations; they are not meant to be read back.
+     */
+    private companion object {
+        // One of these is on every Intent and names the kind of destination.
+        const val CATEGORY_TOPIC_WEATHER = "topic:weather"
+        const val CATEGORY_TOPIC_CROP_EVENT = "topic:crop_event"
+        const val CATEGORY_TOPIC_BOARDING = "topic:boarding"
+
+        // These are followed by a value. Categories are an unordered set, so the prefix is what
+        // keeps a crop key from being mistaken for an event identifier.
+        const val CATEGORY_PREFIX_CROP = "crop:"
+        const val CATEGORY_PREFIX_EVENT = "event:"
+        const val CATEGORY_PREFIX_BOARDING_TYPE = "boarding_type:"
+    }
+
     override fun getNavIntentToWeather(context: Context): Intent {
         // The weather stack uses HOME as its main screen, with no arguments and no extra flags.
         val weatherIntent = Intent(context, WeatherActivity::class.java)
@@ -36,6 +56,8 @@
             .setMainScreen(MainScreen.HOME)
             .nextIntent(weatherIntent)
             .build()
+            // All weather Intents open the same screen, so they share one identity.
+            .withTopicIdentity(CATEGORY_TOPIC_WEATHER)
     }
 
     override fun getNavIntentToCropEventDetails(
@@ -65,6 +87,13 @@
             .setMainScreen(MainScreen.HOME, mainScreenArguments)
             .nextIntent(startIntent)
             .build()
+            // The crop and the event are separate categories, so no separator inside a key can make
+            // two different pairs look the same.
+            .withTopicIdentity(
+                CATEGORY_TOPIC_CROP_EVENT,
+                "$CATEGORY_PREFIX_CROP$cropKey",
+                "$CATEGORY_PREFIX_EVENT$eventIdentifier"
+            )
     }
 
     override fun getNavIntentToHomeForBoarding(
@@ -124,5 +153,31 @@
                     nextIntent(it)
                 }
             }.build()
+            // Several types can open the same main screen, so the type's key is part of the
+            // identity.
+            .withTopicIdentity(
+                CATEGORY_TOPIC_BOARDING,
+                "$CATEGORY_PREFIX_BOARDING_TYPE${type.key}"
+            )
+    }
+
+    /**
+     * Adds [topic] and all [details] as categories to this Intent and returns it.
+     *
+     * PendingIntents with the same request code are told apart by Intent.filterEquals, which
+     * compares categories but ignores extras. The arguments and the next Intent alone would
+     * therefore let one notification take over the PendingIntent of another. Equal values give
+     * equal categories, so an existing PendingIntent can still be updated or cancelled.
+     *
+     * This must be called on the Intent returned by build(), because that is the one a
+     * PendingIntent compares.
+     */
+    private fun Intent.withTopicIdentity(
+        topic: String,
+        vararg details: String
+    ): Intent {
+        addCategory(topic)
+        details.forEach { addCategory(it) }
+        return this
     }
 }
